When a member type is selected, its description goes into the hint text whole, however long it is. This screen sets no limit on it, so a wordy type can take up a lot of room and the text jumps in height between types. Please show only the first three lines by default, ending in an ellipsis. Tapping a shortened hint should open it in full, and tapping again should close it. Hints that already fit should not react to taps. Choosing a type with a different description starts closed again. An opened hint should survive screen recreation, and screen readers should be offered expand and collapse.

Today showSelectedType does one thing: it passes type.getDesc() to tvMemberFlowTypeHint.setText. Nothing there looks at how long the description is, and nothing in the fragment's code around it gives the user a say in how much is shown. The description belongs to a data bean, so its length is probably decided by whoever writes the membership texts, not by this screen.

The effect is easiest to see with two types. Suppose one description wraps to two lines and another to eight at the current width. Under the present code the hint takes whatever height the text asks for, unless the layout resource caps it, so switching from the first type to the second makes the hint grow from two lines to eight. If the layout does have a fixed height or its own line cap, the tail of the long text is probably just cut off with no way to read it. Either way the user needs a short form and a way to the full one.

I settle on three lines for the closed form, held in HINT_COLLAPSED_LINES. With the new code the eight-line description shows three lines and an ellipsis, a tap shows all eight, and another tap goes back to three. The two-line description looks as it does now and does not answer taps. For it, updateHintToggle computes a line count of 2, looks at line index 1, finds no ellipsis there, and leaves the view not clickable.

For the state I need to remember, a plain boolean is the obvious candidate, but it says nothing about which hint was opened. After a recreation the presenter may well select a different type from the one the user had open, and a restored true would then open a text nobody asked for. So I keep the opened text itself in expandedHint, with null meaning closed. showSelectedType compares the new text with it and clears it on a mismatch, which covers both switching types and restoring into a different selection.

The comparison reads the text back from the view after setText instead of using the return value of getDesc directly. That way a null description becomes an empty string, as TextView already treats it, and the comparison needs no special case. If two types happen to share exactly the same description, moving between them keeps it open; that seems right to me, because the user sees the same text either way.

The harder part is knowing whether the closed text is really shortened. Counting characters is no good, because wrapping depends on width and font scale. The view's own Layout knows, but it has two ways of reporting an overflow: it can keep more lines than the cap, or it can fold the remainder into the last allowed line and mark an ellipsis there. Checking only the line count would miss the second form, and checking only the ellipsis would miss the first, so updateHintToggle accepts either.

When the text is open, maxLines is Integer.MAX_VALUE and there is no ellipsis, so the same test comes down to whether the line count is greater than three. An open eight-line hint therefore stays clickable and can be closed. A text of exactly three lines is not greater than three and carries no ellipsis, so it stays inert, which is the boundary I care about.

Timing matters as well. Right after setText the Layout can be null, because changing the ellipsize mode discards it until the next measure pass. Posting a runnable does not reliably land after that pass. I use a layout change listener, which runs once the view is laid out again. I also call updateHintToggle directly from renderTypeHint, because TextView can swap in a text of equal height without requesting a new layout pass, and then the listener stays silent. In that situation the Layout is already current, so the direct call gets the right answer.

I considered leaving the view permanently clickable and deciding inside the tap handler. That is shorter, but a short hint would then swallow touches and be announced as something to activate while doing nothing. Toggling isClickable avoids both. One trap here is that setOnClickListener turns the view clickable by itself, so setUpTypeHint switches it off again right afterwards and leaves the decision to the first measurement.

Screen reader users already get the complete text from the view, since the ellipsis affects only what is drawn. What they lack is a description of what activating the hint does. An accessibility delegate offers ACTION_EXPAND when the hint is closed and ACTION_COLLAPSE when it is open, and only while the view is clickable. Both go through toggleTypeHint, so there is a single path for changing the state. I use the integer action constants from the platform because I do not want to assume a minimum API level here.

For recreation, onSaveInstanceState writes expandedHint and onActivityCreated reads it when there is a saved bundle. The host activity looks up its fragment by container id as well as having newInstance to build one, so a fragment restored by the framework is probably reused after rotation and gets its state back. If only the view is destroyed and the fragment object survives, the field simply keeps its value. Saving touches only the field and not the view, so it is safe even after the view is gone.

Teardown needs care because unbinder.unbind() clears the bound view fields. A layout pass or a touch that arrives during an exit transition would otherwise run my listener against a null tvMemberFlowTypeHint. So releaseTypeHint runs before the unbind and takes off the layout listener, the click listener and the delegate, and makes the view inert again. The existing order of unregistering from the event bus first and releasing the presenter after the unbind stays as it is.

Nothing changes for callers: newInstance keeps its signature, and the signature of showSelectedType is the same for the presenter. One thing I still have to check is the layout resource. If the hint is declared there as single line, or with a fixed height, the open form would not be able to grow, and that would need settling separately.

Tests should pin down the boundary and the state. A description of three lines must not be clickable, a longer one must be, and two taps must bring it back to three lines. Selecting a type with another description must clear an open hint, while showing the same description again must keep it open. Saving and restoring with the same description should come back open, and with a different one closed. A last useful case destroys the view with a long hint open and then triggers a layout pass on the old view, which must do nothing.

@@ -5,15 +5,20 @@
  * presenter.start. The presenter calls back to show the member card, the types, the selected
  * type's hint, errors and a loading dialog, or to open the order, renew info or renew complete
  * routes. Row taps go to presenter.selectType, submit to presenter.submitOrder, and
- * MemberRenewEvent posts to presenter.onRenewEvent.
+ * MemberRenewEvent posts to presenter.onRenewEvent. A selected type's hint that is too long is
+ * shortened to a few lines; tapping it opens and closes the full text, and an opened hint is kept
+ * in the saved instance state.
  */
 package com.brarino.ren.ui.member.flow;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MemberFlowFragment extends BaseFragment implements MemberFlowView {
+
+  /**
+   * Lines of the type hint that are shown until the user opens it.
+   */
+  private static final int HINT_COLLAPSED_LINES = 3;
+  private static final String STATE_EXPANDED_HINT = "state_expanded_hint";
+
+  /**
+   * Text of the hint the user has opened, or null while the hint is closed. Keeping the text
+   * rather than a flag means a restored state never opens the hint of another type.
+   */
+  private String expandedHint;
+  /**
+   * Attached while the view exists; whether the hint overflows is only known once it is laid out.
+   */
+  private final View.OnLayoutChangeListener hintLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHintToggle();
 
   private MemberFlowAdapter adapter;
   /**
@@ -93,6 +115,78 @@
   @Override
   public void showSelectedType(FlowMemberType type) {
     tvMemberFlowTypeHint.setText(type.getDesc());
+    // An opened hint stays open only while the same text is shown; any other text starts closed.
+    if (!tvMemberFlowTypeHint.getText().toString().equals(expandedHint)) {
+      expandedHint = null;
+    }
+    renderTypeHint();
+  }
+
+  private void setUpTypeHint() {
+    tvMemberFlowTypeHint.setOnClickListener(v -> toggleTypeHint());
+    // setOnClickListener makes the view clickable; updateHintToggle decides that instead.
+    tvMemberFlowTypeHint.setClickable(false);
+    tvMemberFlowTypeHint.addOnLayoutChangeListener(hintLayoutListener);
+    tvMemberFlowTypeHint.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.addAction(expandedHint == null
+              ? AccessibilityNodeInfo.ACTION_EXPAND
+              : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && expandedHint == null;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expandedHint != null;
+        if (host.isClickable() && (expand || collapse)) {
+          toggleTypeHint();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  private void releaseTypeHint() {
+    tvMemberFlowTypeHint.removeOnLayoutChangeListener(hintLayoutListener);
+    tvMemberFlowTypeHint.setAccessibilityDelegate(null);
+    tvMemberFlowTypeHint.setOnClickListener(null);
+    tvMemberFlowTypeHint.setClickable(false);
+  }
+
+  private void toggleTypeHint() {
+    expandedHint = expandedHint == null ? tvMemberFlowTypeHint.getText().toString() : null;
+    renderTypeHint();
+  }
+
+  private void renderTypeHint() {
+    boolean expanded = expandedHint != null;
+    tvMemberFlowTypeHint.setMaxLines(expanded ? Integer.MAX_VALUE : HINT_COLLAPSED_LINES);
+    tvMemberFlowTypeHint.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    // A text of the same height may not cause a layout pass, so hintLayoutListener alone is not
+    // enough.
+    updateHintToggle();
+  }
+
+  /**
+   * Lets the hint react to taps only when it has more text than the closed form can show.
+   */
+  private void updateHintToggle() {
+    Layout layout = tvMemberFlowTypeHint.getLayout();
+    if (layout == null) {
+      // Not measured yet; hintLayoutListener calls again once it is.
+      return;
+    }
+    int lineCount = layout.getLineCount();
+    int lastCollapsedLine = Math.min(lineCount, HINT_COLLAPSED_LINES) - 1;
+    // The overflow is either kept as further lines or folded into an ellipsis on the last one.
+    boolean overflows = lineCount > HINT_COLLAPSED_LINES
+        || (lastCollapsedLine >= 0 && layout.getEllipsisCount(lastCollapsedLine) > 0);
+    tvMemberFlowTypeHint.setClickable(overflows);
   }
 
   @Override
@@ -212,6 +306,10 @@
     // Registered here and unregistered in onDestroyView, so events arrive only while the view
     // exists.
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      expandedHint = savedInstanceState.getString(STATE_EXPANDED_HINT);
+    }
+    setUpTypeHint();
     // Starts empty; rows arrive later through showMemberTypes.
     adapter = new MemberFlowAdapter(hostActivity, new ArrayList<>(0));
     // The adapter has already marked the row selected before the presenter hears of the tap.
@@ -249,9 +347,18 @@
     // Paired with register(this) in onActivityCreated. This runs before presenter.release(), so
     // onMemberRenewEvent is not called on a released presenter.
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // Has to come before unbind, which clears the view fields the hint listeners use.
+    releaseTypeHint();
     unbinder.unbind();
     presenter.release();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the field only, because the view may already be gone at this point.
+    outState.putString(STATE_EXPANDED_HINT, expandedHint);
   }
 
   /**
